From the account menu, a customer who holds two accounts can only reach the other one by going back to account selection and choosing again, although the menu already holds both accounts. Let them move straight to the other account's menu with the second left button, which has no entry today. The entry should show the other account's type. Everything chosen afterwards, transfer included, should start from the account switched to. A customer with only one account should see the same menu as now, and the button should do nothing for them.

The menu is built around a primary account and an optional secondary one. It shows the type of the primary in brackets on row 3, and the header comment says that Back leads to account selection. A customer who has looked at one account and wants the other therefore leaves the menu, picks again and comes back, even though the screen object already holds the account they want.

There is a natural free slot for this. `LINES[8]` is built with `formatRightColumn` from the deposit label alone, so the left half of that row is empty. Between `handleLeftButton1` and the next handler there is no override for the second left button. The free label position and the free button belong together, so I can add an entry without moving any existing one.

Switching itself is just constructing the same screen with its arguments reversed. I know that `AccountScreen` already opens this menu both as `new MainScreen(checking, savings)` and as `new MainScreen(savings, checking)`, so the reversed order is an ordinary state of the program and not a new one. The balance and statement screens return with `new MainScreen(primary, secondary)`, so provided they keep the accounts they are given, the switch survives a visit to either of them.

I prefer a new screen to swapping the two account fields in place and redrawing. In-place swapping would depend on whether those fields can be reassigned, and would need its own redraw path beside the normal activation. `atm.setScreen` is how the neighbouring handler moves on already, and it gives the swapped menu the same drawing sequence as any other: the static layout first, then `activated()`.

The label needs some thought, because I want to stay within the texts the program already has. The row 3 code builds its text from the key `AccountType.USER_` followed by the type value of the primary account. Since either account can be the primary, the texts for both types must already resolve. Using the secondary's type name as the button label therefore needs no new resource entry or translation. A phrase such as "switch to" would read a little more explicitly, but it would need a new message in every language the kiosk supports.

That makes the type lookup a shared step, so I move it into `accountTypeLabel`, which takes an account. Row 3 wraps its result in brackets as before and the new entry uses it bare. Once `activated()` fills in three separate rows, one long body becomes hard to follow, so I give each row its own small method. I also name the rows as constants, because 3, 9 and 15 mean little on their own, and the off-by-one between a `LINES` index and its console row is easy to get wrong.

The new entry cannot go into `LINES`, which is static and shared by every instance, while the label depends on which account is secondary. Index 8 is drawn on row 9, so `drawOtherAccountRow` rewrites row 9 during activation, with the account type on the left and the deposit label repeated on the right. It has to repeat deposit because it writes the whole row. If the deposit text were ever changed to another key, both places would have to follow, which is the same duplication the bottom row already lives with.

With a single account the secondary is null. In that case the row is left exactly as the static layout drew it, so deposit stands alone on the right, and the handler returns without setting a screen. Label and action are tied to the same condition, which matches the rule the header comment gives for transfer: offered, and acting, only when a secondary account exists.

Take a checking account as primary and a savings account as secondary. Today row 3 shows the checking type in brackets, row 9 shows only deposit, and this class gives the second left button no action. With the new code row 9 shows the savings type on the left and deposit on the right. Pressing the button opens the menu with savings as primary: row 3 shows the savings type, and row 9 now offers checking. With savings as primary and null as secondary, rows 3 and 9 come out the same before and after, and pressing the button changes nothing.

One consequence is worth stating: the accounts are swapped as a pair, so a transfer started after switching probably runs in the other direction, since the transfer screen presumably treats the first account as the source. That is what a customer should expect once the menu names the other account, and it is what happens today after reselecting through Back. I also assume the base screen declares a handler for the second left button, as it must for the first. The `@Override` makes the compiler confirm that.

A test should activate the menu with two accounts of different types and check that row 9 carries the secondary's type and the deposit label. It should then press the second left button, check that the primary and secondary have changed places, and press it again to return to the starting order. A second case with a null secondary should check that row 9 holds only deposit, that row 15 holds only cancel, and that pressing the button sets no screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu for the primary account and sends each side button to a statement,
  * balance, deposit, withdrawal or transfer screen. Back leads to account selection and cancel
- * leads to the start screen. Screen.activate draws the static LINES layout, then activated() fills
- * in the account type and rewrites the bottom row, so transfer is offered, and acts, only when a
- * secondary account exists.
+ * leads to the start screen. The second left button swaps the two accounts and shows this menu for
+ * the other one. Screen.activate draws the static LINES layout, then activated() fills in the
+ * account type, labels the second left button and rewrites the bottom row, so switching and
+ * transfer are offered, and act, only when a secondary account exists.
  */
 package com.obvelor.lisa.kiosk.components;
 
@@ -16,12 +17,18 @@
 final class MainScreen extends BaseAccountScreen {
 	private static final String[] LINES = createEmptyLines();
 
+	// Console rows written by activated(). LINES index k is drawn on row k+1.
+	private static final int ACCOUNT_TYPE_ROW = 3;
+	private static final int OTHER_ACCOUNT_ROW = 9;
+	private static final int CANCEL_ROW = 15;
+
 	static {
 		LINES[1] = GUIStrings.getString("MainScreen.USER_TITLE");
 		LINES[2] = "";
 		LINES[5] = formatTwoColumns(GUIStrings
 				.getString("MainScreen.USER_STATEMENT"), GUIStrings
 				.getString("MainScreen.USER_BALANCE"));
+		// The left half stays empty here, because its label depends on the secondary account.
 		LINES[8] = formatRightColumn(GUIStrings
 				.getString("MainScreen.USER_DEPOSIT"));
 		LINES[11] = formatTwoColumns(GUIStrings
@@ -39,13 +46,29 @@
 	@Override
 	protected void activated() {
 		atm.setAmountFieldVisible(false);
+		drawAccountType();
+		drawOtherAccountRow();
+		drawCancelRow();
+	}
+
+	private void drawAccountType() {
 		// Row 3 is reserved by the empty LINES[2] placeholder, because Screen.activate draws LINES
 		// index k on row k+1 and centers that row before this text lands.
-		atm.getConsole().setText(
-				"("
-						+ GUIStrings.getString("AccountType.USER_"
-								+ primary.getType().getValue()) + ")",
-						3);
+		atm.getConsole().setText("(" + accountTypeLabel(primary) + ")",
+				ACCOUNT_TYPE_ROW);
+	}
+
+	private void drawOtherAccountRow() {
+		// Without a secondary account, row 9 keeps LINES[8], which shows only the deposit label.
+		if (secondary != null) {
+			atm.getConsole().setText(
+					formatTwoColumns(accountTypeLabel(secondary), GUIStrings
+							.getString("MainScreen.USER_DEPOSIT")),
+							OTHER_ACCOUNT_ROW);
+		}
+	}
+
+	private void drawCancelRow() {
 		// When a secondary account exists, row 15 repeats LINES[14]. Otherwise only the cancel
 		// label is shown, which hides transfer.
 		atm.getConsole().setText(
@@ -55,12 +78,26 @@
 								.getString("MainScreen.USER_CANCEL"),
 								GUIStrings
 								.getString("MainScreen.USER_TRANSFER")),
-								15);
+								CANCEL_ROW);
+	}
+
+	private static String accountTypeLabel(Account account) {
+		return GUIStrings.getString("AccountType.USER_"
+				+ account.getType().getValue());
 	}
 
 	@Override
 	void handleLeftButton1() {
 		atm.setScreen(new StatementScreen(primary, secondary));
+	}
+
+	@Override
+	void handleLeftButton2() {
+		// The accounts trade places, so every later choice starts from the other account. With no
+		// secondary account this button does nothing, which matches the missing label.
+		if (secondary != null) {
+			atm.setScreen(new MainScreen(secondary, primary));
+		}
 	}
 
 	@Override
